Some permissions are switched on by the user on a system settings screen, not in the permission dialog: drawing over other apps, modifying system settings and usage access. On API 23 and up these keep being listed as denied even after the user has allowed them, so a feature that needs one can never get past the permission check. The list of denied permissions should follow what the user actually chose for these three, in both directions: allowed means not listed, switched off means listed. Ordinary permissions, result order, null activities and devices below API 23 should behave as they do today.

On API 23 and up, getDeniedPermissions asks activity.checkSelfPermission about every name it gets and adds each one that does not come back as PERMISSION_GRANTED. That is the right question for camera, location or storage, where the permission dialog records its answer as a grant. It is the wrong one for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS. The user turns those on from a settings screen, and the platform keeps that choice as an app-op mode, not as a grant to the package. For an ordinary app, checkSelfPermission therefore normally goes on answering denied after the switch is on.

Take a call on API 23 with CAMERA and SYSTEM_ALERT_WINDOW, where the camera is granted and the overlay switch is on. The present loop skips CAMERA, gets a denial for SYSTEM_ALERT_WINDOW and returns a list holding that one name. EasyPermissions tests this list with isNullOrEmpty, so the answer is wrong exactly where it decides whether anything is still missing. Asking again does not help, because the dialog cannot grant this kind of permission. With the new check, Settings.canDrawOverlays returns true, nothing is added and the list is empty. With the switch off, the list holds SYSTEM_ALERT_WINDOW both before and after.

The platform offers a dedicated query for two of the three. Settings.canDrawOverlays and Settings.System.canWrite both arrived in API 23, which is the level the surrounding branch already requires, so no further version check is needed. Usage access has no such shortcut. It has to be read through AppOpsManager with OPSTR_GET_USAGE_STATS, the app's own uid and its package name. I use checkOpNoThrow because a permission query should answer yes or no and not raise a security exception.

Usage access needs some care with the mode. MODE_ALLOWED means yes, and MODE_IGNORED or MODE_ERRORED mean no. MODE_DEFAULT means the user has not decided and the ordinary permission state applies, which matters for a preinstalled app or a development grant. Treating the default as a plain no would turn a permission that checkSelfPermission reports as granted today into a denied one. So in that mode I fall back to checkSelfPermission and keep today's answer. If the mode is MODE_DEFAULT and there is no grant, PACKAGE_USAGE_STATS stays in the list, as now.

I considered leaving the loop alone and having callers filter these names out first. That would spread knowledge of three platform exceptions over every place that asks for permissions, and the list itself would still be wrong. I also considered accepting a permission when either checkSelfPermission or the settings query says yes. That fails the other way: an app with an older target SDK can hold SYSTEM_ALERT_WINDOW as a grant from install while the user has turned the overlay off. An either-or test would call that granted, and the overlay would still not be allowed. Letting the specific query decide alone gives the correct answer in both directions.

This does mean one result can move from granted to denied: a permission that checkSelfPermission reports as held but whose switch is off is now listed. That is intended, since the app cannot use it in that state. What the request flow then does with such a name is the same as for any overlay permission listed today. Sending the user to the right settings screen would be a separate step that belongs with whoever owns the request, and I leave it out.

The decision goes into a private isGranted that takes the activity and one permission name, with the usage-access lookup in its own small method. Every name that is not one of the three ends in the same checkSelfPermission comparison as before. The constants are compared with the literal on the left, so a null name also reaches checkSelfPermission as it does now. Both helpers use calls that need API 23, and they are only reached inside the existing version check; I mark them with TargetApi so that lint accepts this, and say in the comment that they are for that level and up.

The rest of getDeniedPermissions keeps its shape. A null activity still returns null, the loop still walks the input in order, and below API 23 the body of the loop is never entered, so the list is empty even if an overlay name is passed. The comment on the method, and the one at the top of the class, should mention the settings-based permissions, because a reader would otherwise assume that a single platform call answers for everything.

Tests should pin each of the three permissions with its switch on and off on API 23, including one where checkSelfPermission and the switch disagree. For usage access, MODE_DEFAULT needs two cases, with and without the underlying grant. A mixed call, such as a denied CAMERA, an allowed WRITE_SETTINGS and a denied SYSTEM_ALERT_WINDOW, should return CAMERA and then SYSTEM_ALERT_WINDOW, which covers order as well. One case on API 22 with an overlay name should still give an empty list.

@@ -1,13 +1,20 @@
 /*
  * Package-private helpers for EasyPermissions that resolve a host to its Activity, list
  * permissions not yet granted and read rationale state, each dispatching on Activity, support
- * Fragment or platform Fragment.
+ * Fragment or platform Fragment. Permissions the user switches on in system settings rather than
+ * in a dialog are checked against the setting that governs them.
  */
 package com.cybevel.cloudinstitute.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -33,7 +40,8 @@
 
     /**
      * Null only when activity is null, which callers treat as a stop; below API 23 the list is
-     * empty, so everything counts as granted. Input order is kept.
+     * empty, so everything counts as granted. Input order is kept. Overlay, settings-write and
+     * usage-access permissions are listed according to the user's choice in system settings.
      */
     static List<String> getDeniedPermissions(Activity activity,String... permissions) {
         if (activity == null){
@@ -43,14 +51,46 @@
         List<String> deniedPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String perm : permissions) {
-                if (activity.checkSelfPermission(perm)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, perm)) {
                     deniedPermissions.add(perm);
                 }
             }
         }
 
         return deniedPermissions;
+    }
+
+    /**
+     * For API 23 and up only. Three permissions are switched on in system settings, and
+     * checkSelfPermission does not follow that switch, so each is read from its own source.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String perm) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+            return Settings.canDrawOverlays(activity);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(perm)) {
+            return Settings.System.canWrite(activity);
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(perm)) {
+            return hasUsageAccess(activity);
+        } else {
+            return activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * For API 23 and up only. The default mode means the user has not decided, and then the
+     * ordinary permission state applies.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsageAccess(Activity activity) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     static boolean isRuntimePermissionSupported()
